When live playback falls behind the live window, recovery treats it as an ordinary failure. The viewer waits 900 ms, and in auto mode a retry is spent and a lower bitrate level is applied, although a prompt restart is the usual cure. Such errors should recover the way a stuck live playlist does: at once, under the same 2.5-second limit, and with their own status message. An immediate live restart should also respect a quality chosen in manual mode. Today the stuck-playlist restart ignores that choice and plays the original URL.

The recovery function has one fast path and two slow ones. The fast path is for live playback only: it walks the cause chain of the error, looks for a class name containing `PlaylistStuckException`, and restarts at once if the last resync is at least 2.5 seconds old. Every other error waits 900 ms and then goes through either the auto retry or the playlist item selection.

A live stream has a second well-known failure of the same nature. If the player pauses or buffers for too long, its position drops out of the window that the server still offers, and media3 reports this as a `PlaybackException` whose `errorCode` is `ERROR_CODE_BEHIND_LIVE_WINDOW`. The class-name test does not recognise it, so the error takes the slow path. That costs the viewer the 900 ms wait and, in auto mode, one retry with the bitrate level that goes with it. A stale position alone says little about whether the current quality is too high, so a retry is a poor price for it.

I let the existing loop recognise both cases. Inside it, a `when` turns the current throwable into a status text: the stuck playlist keeps "Resyncing live playlist", a `PlaybackException` with the behind-live-window code gets "Catching up with live stream", and anything else gives null. A non-null status then enters the same block that the class-name test guards today. The time limit and the three timestamps therefore apply to both causes without a second copy of that code.

For the new case I compare the error code and not another class-name substring. `PlaybackException` is already imported, and its code is the public way to tell these errors apart, whereas a name match can break when classes are renamed. The stuck-playlist test stays as it is, because its detection is not what needs changing. The error itself is the first element of the loop, so the code is normally found on the first pass.

Sending more errors down the fast path exposes a weakness there. The immediate restart passes `url` to `playStream`, which is `state.url`, whatever `selectionMode` says. Only the last path looks at the item picked by preferred height and bitrate. A behind-window error in manual mode reaches that last path today and plays the picked item's `playlistUrl`. If I only widened the match, the viewer's chosen quality would be dropped on a kind of error that currently preserves it.

So the URL choice has to be available to both paths. I move it into a local function, `urlToPlay`, declared before the resync section. It returns the picked item's `playlistUrl` in manual mode and falls back to `url` when nothing is picked or the item has no URL of its own. The immediate restart and the final restart both call it. This also changes the stuck-playlist resync in manual mode, which now honours the pick, and that is intended: the reason for the restart should not decide which quality the viewer gets.

I considered computing the URL once at the top as a plain value, but the item list and the preferences are mutable states, and the slow path waits before it restarts. A value taken before the wait would miss a choice made during it. The present code reads those states on the last path, after the delay, and a function called at each restart keeps that timing. Being local, it can also use the states and `url` directly, without a long parameter list.

One small difference follows from this form. `selectPlaylistItem` is called today in every mode that reaches the last path, and its result is ignored unless the mode is "manual". In `urlToPlay` it is called only in manual mode. It is probably a pure lookup, in which case nobody can notice, but that is worth a quick check, along with whether `playStream` starts from the live position and not from the old one. The stuck-playlist resync probably relies on the latter already.

Take a live stream in auto mode with `retriesLeft` at 3, `resyncTime` at 10000 and a behind-window error arriving at 20000. Under the present lines the loop finds no match, the function waits 900 ms, `retriesLeft` drops to 2 and level 2 is applied. Under the new lines the status becomes "Catching up with live stream", `resyncTime`, `refreshTime` and `pollTime` all become 20000, and the stream restarts immediately with `retriesLeft` still at 3.

For manual mode, take `url` as "main.m3u8" and a picked item whose `playlistUrl` is "720.m3u8". A stuck playlist outside the time limit restarts "main.m3u8" today and "720.m3u8" afterwards. If the picked item's `playlistUrl` is null, both versions play "main.m3u8". If the same error arrives at 11500 with `resyncTime` at 10000, the gap of 1500 is still too short, so either cause falls through to the delayed restart. That limit matters for the new case too, since a connection that keeps falling behind should not restart in a tight loop.

Tests should pin down four things: a behind-window error on a live stream restarts without spending a retry, and a second one inside the limit takes the delayed path. The same error code on non-live playback never triggers a resync, because the loop runs only when `isLive` is true. Finally, both live causes play the picked item's URL in manual mode and `url` in any other mode, with the stuck-playlist status text unchanged. The header comment and the section title describe only the stuck playlist, so I bring them in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Recovers from a playback error by restarting the player in one of three ways. For live playback,
- * it first looks through the error's cause chain for a playlist-stuck exception and, if the last
- * resync was at least 2.5 seconds ago, restarts at once. Otherwise it waits 900 ms. In auto mode
- * with retries remaining, it uses one retry and applies a bitrate level equal to the remaining
- * count. Failing that, it picks a playlist item by preferred height and bitrate, and plays that
- * item's URL only in manual mode. Timestamps and status are written back into the caller's mutable
- * states.
+ * it first looks through the error's cause chain for a playlist-stuck exception or a position that
+ * fell behind the live window and, if the last resync was at least 2.5 seconds ago, restarts at
+ * once. Otherwise it waits 900 ms. In auto mode with retries remaining, it uses one retry and
+ * applies a bitrate level equal to the remaining count. Failing that, it restarts without touching
+ * the bitrate level. In manual mode, the immediate and the last restart both play the URL of the
+ * playlist item picked by preferred height and bitrate. Timestamps and status are written back into
+ * the caller's mutable states.
  */
 package app.viewer
 
@@ -38,14 +39,34 @@
     val playlistUrl = state.streamId
     val isLive = PlaybackUtils.isLivePlayback(mediaItem, playlistUrl)
 
-    // 1. Handle Playlist Stuck State (Resync)
+    // In any mode other than "manual" the original url plays; a selected item with no playlist URL
+    // of its own also keeps url. The states are read on every call, so a choice made during the
+    // backoff delay still counts.
+    fun urlToPlay() = if (selectionMode.value == "manual") {
+        // If the item list is empty, the fallback list is used instead.
+        val activeItems = items.value.let { if (it.isEmpty()) fallbackItems.value else it }
+        val selectedItem = PlaybackUtils.selectPlaylistItem(activeItems, preferredHeight.value, preferredBitrate.value)
+        selectedItem?.playlistUrl ?: url
+    } else {
+        url
+    }
+
+    // 1. Handle Playlist Stuck and Behind Live Window States (Resync)
     if (isLive) {
-        // Follows the error through each nested cause and matches on a class-name substring, so
-        // the exception is found even when it is wrapped; the loop stops at the first match.
+        // Follows the error through each nested cause, so a match is found even when it is
+        // wrapped; the loop stops at the first match. A stuck playlist is matched on a class-name
+        // substring, a position behind the live window on the error code.
         var current: Throwable? = error
         while (current != null) {
             val className = current::class.java.name
-            if (className.contains("PlaylistStuckException")) {
+            val status = when {
+                className.contains("PlaylistStuckException") -> "Resyncing live playlist"
+                current is PlaybackException &&
+                    current.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                    "Catching up with live stream"
+                else -> null
+            }
+            if (status != null) {
                 val currentTime = System.currentTimeMillis()
                 // This limits how often a resync can happen: if the last resync was at 10000 and
                 // now is 11500, the gap is 1500, which is under 2500, so the code falls through to
@@ -54,8 +75,8 @@
                     resyncTime.longValue = currentTime
                     refreshTime.longValue = currentTime
                     pollTime.longValue = currentTime
-                    statusText.value = "Resyncing live playlist"
-                    PlaybackUtils.playStream(player, url, playlistUrl, true)
+                    statusText.value = status
+                    PlaybackUtils.playStream(player, urlToPlay(), playlistUrl, true)
                     return
                 }
                 break
@@ -84,16 +105,7 @@
 
     // 4. Manual Selection Logic
     refreshTime.longValue = now
-    // If the item list is empty, the fallback list is used instead.
-    val activeItems = items.value.let { if (it.isEmpty()) fallbackItems.value else it }
-    val selectedItem = PlaybackUtils.selectPlaylistItem(activeItems, preferredHeight.value, preferredBitrate.value)
-    var finalUrl = url
-
-    // In any mode other than "manual" the selected item is ignored and the original url plays; a
-    // selected item with no playlist URL of its own also keeps url.
-    if (selectionMode.value == "manual" && selectedItem != null) {
-        finalUrl = selectedItem.playlistUrl ?: url
-    }
+    val finalUrl = urlToPlay()
 
     // 5. Final Playback Start
     PlaybackUtils.playStream(
